The test host can open a screen, but that is where its part ends. Nothing can send a screen to the background and bring it back, have Android reclaim it and rebuild it from saved state, or close it with the back button or the toolbar arrow so that it is really destroyed. Bugs in pausing, state saving and clean-up therefore go untested. Tests should be able to do all of this with any screen the host opened, and misuse should fail clearly. A screen that is in the background or destroyed should report no visible texts. Opening screens must work as it does now.

The class comment says that this object does the host's part, as Android would, but the part it plays is short. `open` builds a screen with `Robolectric.buildActivity(screen, intent).setup()`, takes the activity with `get()` and returns it. The screen is created and shown, and after that the host has no more say in its life.

The cause is in that one expression. `setup()` returns an `ActivityController`, which is the object that can pause, stop, save, restart and destroy the activity. Calling `get()` straight away drops the controller, and a test that receives only the activity has no proper way to get it back. Everything that comes after being shown is therefore out of reach, whatever the test wants to check.

That matters because errors in an Android app often sit in exactly those steps: a form that forgets its input when the system reclaims the screen, a fragment transaction committed after the state was saved, or a subscription that outlives `onDestroy`. Tests of this program already open many screens through `AppHost.open` and look at their toolbars, so the host is the natural place to offer the missing steps once.

So the host has to remember the controller for each screen it opens. I keep them in a private map from activity to controller, filled by a small `show` function that both `open` and the rebuilding of a reclaimed screen go through. `open` keeps its signature, still touches `server` first, still calls `setup()`, and still runs `loaded` for a `MainActivity`, so a caller gets the same activity in the same state as today.

The alternative would be to return the controller from `open`, or to add a second function that does. The first breaks every caller that expects an activity. The second makes each test learn the right order of `pause`, `stop` and `saveInstanceState`, which is the knowledge that a host should hold. Having the tests name what happens to the screen, and keeping the order here, is shorter and harder to get wrong.

`leave` plays the home button: `userLeaving`, `pause`, `stop`, then `saveInstanceState` into a fresh `Bundle`. Saving after stopping is the order of current Android versions. The bundle is kept in a second map, `left`, which also serves as the record of which screens are in the background. `comeBack` takes the entry out again and calls `restart` and `resume`. I don't call `start` in between, because restarting an activity already starts it.

`reclaim` covers the case where the system needs memory while the app is in the background. It destroys the old activity and builds a new one of the same class with the same intent, passing the saved bundle to `setup`. No retained objects are carried over, so view models start afresh and only the saved state survives. That is why I don't present it as a rotation, where they would be kept. The bundle is handed over as it is rather than written to a `Parcel`, so a value that cannot be parcelled would not be caught by this.

`back` and `tapBackArrow` are the two ways in which a person closes a screen. Either may do something else, such as closing a drawer or asking for confirmation, so neither assumes the result. Both idle the looper once, look at `isFinishing`, destroy the activity only if it is set, and return whether that happened. A screen that finishes later, after a network reply for instance, gives false and stays open.

The arrow needs a little care, since `Toolbar` has no public accessor for its navigation button. I look for the child `ImageButton` whose drawable is the toolbar's `navigationIcon`. The icon is checked for null first, because otherwise a button without a drawable could match a missing icon. The click goes through `tap`, so it also respects the pause of more than 700 milliseconds that `tap` keeps between clicks.

Holding controllers strongly raises the question of leaks, because this is an `object` and a controller refers to its activity. Weak keys would not help, since the map's own value would keep the key alive. Robolectric gives each test its own application, so `show` drops every screen whose `application` differs from that of the new one. Screens of an earlier test thus stay in memory only until the next one is opened.

`visibleTexts` has to change as well. It promises the texts a person sees, but it decides only by `isShown` on the views, and stopping or destroying an activity in Robolectric probably leaves the view tree as it was. It therefore returns an empty list for a screen that is in `left` or whose `isDestroyed` is true. For a screen in front, the walk over the views is the same as before.

As an example, take a screen that shows the single text "Ann". Today a test can open it and read `["Ann"]`, and that is as far as it gets. With the new functions, `leave(screen)` makes `visibleTexts(screen)` return an empty list, and `comeBack(screen)` makes it return `["Ann"]` again, unless the screen itself changes its text on resuming. If `reclaim(screen)` is called instead, the old activity reports nothing and the returned one shows whatever the app restored. Calling `comeBack` on a screen that was never left throws an `IllegalStateException` saying so, and `leave` called twice fails in the same way.

One limit belongs in the comments. `loaded` waits until `main_nav_host_fragment` is resumed, and for a rebuilt `MainActivity` that fragment can come from the saved state before the start-up reply arrives. `loaded` may then return true early, and a tab tapped at once might still be undone. Fixing this would need another sign that the reply has been handled, which I don't have here, so I state it at `loaded`.

Tests should pin down that a screen that was left and returned to is the same instance and resumed, that `reclaim` gives a different instance with typed input restored and the old one destroyed, and that `back` returns true and leaves `isDestroyed` true on a plain screen. A screen that intercepts back should give false and stay open. The failures are worth a case too: pressing back on a screen that was left, and using a screen that was already closed or that the host did not open.

@@ -3,9 +3,11 @@
 import android.app.Activity
 import android.content.Intent
 import android.content.pm.PackageManager
+import android.os.Bundle
 import android.os.Looper
 import android.view.View
 import android.view.ViewGroup
+import android.widget.ImageButton
 import android.widget.TextView
 import androidx.appcompat.widget.Toolbar
 import app.api.AuthApi
@@ -21,15 +23,23 @@
 import org.koin.core.context.GlobalContext
 import org.robolectric.Robolectric
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.android.controller.ActivityController
 import stubs.server.StandInServer
 
 /**
  * Does the host's part, as Android would: starts the stand-in server, points the app's base URL at
  * it, launches the launcher activity, answers the permission prompt, and follows the start-up flow
- * to the next screen.
+ * to the next screen. It also takes the screens it opened through the rest of their life: left for
+ * another app, come back to, reclaimed for memory and closed.
  */
 object AppHost {
     val server: StandInServer by lazy { StandInServer().also { System.setProperty("app.baseUrl", it.start()) } }
+
+    /** What drives each screen opened here through its life, until the screen is destroyed. */
+    private val controllers = mutableMapOf<Activity, ActivityController<out Activity>>()
+
+    /** The screens now in the background, each with the state it saved on the way there. */
+    private val left = mutableMapOf<Activity, Bundle>()
 
     /** Runs the main looper until [done] holds or [millis] pass (network replies come on other threads). */
     fun idleUntil(millis: Long = 10_000, done: () -> Boolean): Boolean {
@@ -72,6 +82,7 @@
     /**
      * Waits until [main] has handled its start-up reply (the CMS data), which puts up the first page
      * and builds the menus: a tab tapped before that reply is undone by it. False if it never came.
+     * After [reclaim] the page can be there from the saved state already, before the reply.
      */
     fun loaded(main: MainActivity): Boolean =
         idleUntil { main.supportFragmentManager.findFragmentById(R.id.main_nav_host_fragment)?.isResumed == true }
@@ -97,7 +108,73 @@
     /** Opens [screen] as the app would with [intent] and returns it once created and shown. */
     fun <T : Activity> open(screen: Class<T>, intent: Intent = Intent()): T {
         server
-        return Robolectric.buildActivity(screen, intent).setup().get().also { if (it is MainActivity) loaded(it) }
+        return show(Robolectric.buildActivity(screen, intent).setup())
+    }
+
+    /** Remembers the [controller] of a screen just set up and returns the screen once it is loaded. */
+    private fun <T : Activity> show(controller: ActivityController<T>): T {
+        val activity = controller.get()
+        // Each test has its own application: forget the screens of the tests before this one.
+        controllers.keys.removeAll { it.application !== activity.application }
+        left.keys.removeAll { it.application !== activity.application }
+        controllers[activity] = controller
+        return activity.also { if (it is MainActivity) loaded(it) }
+    }
+
+    private fun controllerOf(activity: Activity): ActivityController<out Activity> =
+        controllers[activity] ?: error("${activity.javaClass.simpleName} was closed or not opened by this host")
+
+    private fun inFront(activity: Activity): ActivityController<out Activity> {
+        check(activity !in left) { "${activity.javaClass.simpleName} is in the background" }
+        return controllerOf(activity)
+    }
+
+    /** Leaves [activity] for another app, as the home button does: it is stopped and its state saved. */
+    fun leave(activity: Activity) {
+        val state = Bundle()
+        inFront(activity).userLeaving().pause().stop().saveInstanceState(state)
+        left[activity] = state
+        shadowOf(Looper.getMainLooper()).idle()
+    }
+
+    /** Brings [activity] to the front again after [leave]. */
+    fun comeBack(activity: Activity) {
+        checkNotNull(left.remove(activity)) { "${activity.javaClass.simpleName} was not left" }
+        controllerOf(activity).restart().resume()
+        shadowOf(Looper.getMainLooper()).idle()
+    }
+
+    /**
+     * Destroys [activity] after [leave], as Android does when short of memory, and returns the new
+     * one a person comes back to: built from the saved state alone, view models start afresh.
+     */
+    fun <T : Activity> reclaim(activity: T): T {
+        val state = checkNotNull(left.remove(activity)) { "${activity.javaClass.simpleName} was not left" }
+        destroy(activity)
+        return show(Robolectric.buildActivity(activity.javaClass, activity.intent).setup(state))
+    }
+
+    /** Presses the back button on [activity]. True if that closed the screen, which is then destroyed. */
+    fun back(activity: Activity): Boolean {
+        inFront(activity)
+        @Suppress("DEPRECATION")
+        activity.onBackPressed()
+        return destroyIfFinished(activity)
+    }
+
+    private fun destroyIfFinished(activity: Activity): Boolean {
+        shadowOf(Looper.getMainLooper()).idle()
+        if (!activity.isFinishing) return false
+        inFront(activity).pause().stop()
+        destroy(activity)
+        return true
+    }
+
+    /** Destroys the stopped [activity] and forgets it. */
+    private fun destroy(activity: Activity) {
+        controllerOf(activity).destroy()
+        controllers.remove(activity)
+        shadowOf(Looper.getMainLooper()).idle()
     }
 
     private var lastTap = 0L
@@ -115,6 +192,15 @@
     /** Whether [activity]'s toolbar shows [title] and the back arrow. */
     fun showsBar(activity: Activity, title: String) = toolbar(activity).let { it.title == title && it.navigationIcon != null }
 
+    /** Taps the back arrow of [activity]'s toolbar. True if that closed the screen, as for [back]. */
+    fun tapBackArrow(activity: Activity): Boolean {
+        inFront(activity)
+        val bar = toolbar(activity)
+        val icon = checkNotNull(bar.navigationIcon) { "${activity.javaClass.simpleName} shows no back arrow" }
+        tap((0 until bar.childCount).map { bar.getChildAt(it) }.first { it is ImageButton && it.drawable === icon })
+        return destroyIfFinished(activity)
+    }
+
     /** Taps the item [id] of the menu [activity]'s toolbar shows, once the toolbar shows it. */
     fun tapMenu(activity: Activity, id: Int) {
         val menu = toolbar(activity).menu
@@ -123,8 +209,9 @@
         shadowOf(Looper.getMainLooper()).idle()
     }
 
-    /** The texts a person sees on [activity]'s screen. */
+    /** The texts a person sees on [activity]'s screen: none while it is in the background or once destroyed. */
     fun visibleTexts(activity: Activity): List<String> {
+        if (activity in left || activity.isDestroyed) return emptyList()
         val texts = mutableListOf<String>()
         fun walk(view: View) {
             if (!view.isShown) return
